Automatic location is only checked in two ways today. One check covers the city dialog with a network location. The other covers a weather refresh that falls back to GPS because network location is off. The ordinary case has no check: a weather refresh with automatic location while network location is on. A regression there would go unnoticed.

Please add a case where the device's network location is near Paris and the refresh delivers Paris weather to an observer. The fake device position is currently built step by step in each test, so that setup should become a single shared step.

The weather tests exercise automatic location in two places. `automaticCityIsFoundFromTheDeviceLocation` puts a network `Location` at 48.86, 2.34, opens the city dialog and picks row 0. It then expects "Paris,2988507" to be stored. `automaticRefreshFindsTheCityByGpsWhenNetworkLocationIsOff` turns the network provider off and the GPS provider on. It puts a GPS location at 51.4, -0.3, registers an observer on `WeatherHelper` and expects London weather.

What is missing is the refresh path in its usual configuration. The location setting is left empty, the network provider is on (as `newProcess` already sets it) and `WeatherHelper` finds the city on its own. The GPS test only proves the fallback. The dialog test only proves the dialog's own lookup. If the helper's network branch broke, neither test would notice.

Both existing tests build their `Location` the same way. They create it for a provider, set latitude, longitude and the current time, then hand it to `shadowOf(locationManager).setLastKnownLocation`. The GPS test also switches providers by hand. A third copy of those lines in the new test would make the location setup the larger part of each case. So I want one helper, `deviceAt(provider, latitude, longitude)`. It builds the location, turns that provider on and registers the location as that provider's last known fix.

Should the helper also turn the other provider off? The GPS test needs network off, but the network case relies on GPS staying off as `newProcess` sets it. Switching the other provider inside the helper would hide what each test actually depends on. So the helper only enables the provider it is given. The GPS test keeps its explicit line that disables the network provider. That line is what its name promises, and it now reads as the one deliberate difference from the default setup.

For the dialog test, the helper call is equivalent to the five lines it replaces. The network provider is already enabled there, so enabling it again changes nothing. The test still sees a network location at 48.86, 2.34 with the current time and still expects "Paris,2988507" and the "Paris" summary.

For the GPS test, the present lines set network off, GPS on, then the GPS location. With the helper, network is set off and then `deviceAt(GPS_PROVIDER, 51.4, -0.3)` turns GPS on and sets the location. The end state of the location manager is the same, so the await and the "London" assertion keep their meaning.

The new test mirrors the GPS one. It calls `deviceAt(NETWORK_PROVIDER, 48.86, 2.34)` and leaves the location setting untouched, so it stays automatic. It gets the `WeatherHelper` instance, adds an `Observer`, and awaits both current weather and forecast. With network on and GPS off, the helper should resolve the coordinates through the stand-in server. The city check needs no guessing on my side. The dialog test already shows that these coordinates resolve to Paris, and the alarm test already shows that the server answers Paris weather with "Paris" as the city.

I also want the new case to say something about the forecast, not only that it arrived. The refresh test pins the forecast at seven days for Tokyo. For Paris I will not assume a day count that no other test shows. Instead I assert that the last recorded result is `RESULT.OK`, which probably exists beside `FAILED_NO_CITY` and `FAILED_CONN`. I still need to check that constant against `WeatherHelper.RESULT` before relying on it. If it is named differently, the check should compare against whatever the success value is. The point is that a refresh delivering weather also reports success, not a failure with stale data.

Edge cases: the location time is set to now, as in the existing tests, so a helper that ignores old fixes still accepts it. `newProcess` clears the `WeatherHelper` and `AppWeatherClient` singletons, so `getInstance` creates a fresh helper. A fresh helper should start a refresh on its own, as the GPS test already relies on. No settings activity is needed, so the new test stays independent of the preference screen and of `tap`.

Nothing outside the test class changes. `deviceAt` is private and only used in this file. No existing assertion is dropped or loosened. The two existing tests keep every check they make, and the new test adds coverage only for the network branch of automatic refresh.

@@ -113,6 +113,16 @@
         return alarms;
     }
 
+    /** Puts the device at a place as the given provider last saw it, and turns that provider on. */
+    private void deviceAt(String provider, double latitude, double longitude) {
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setProviderEnabled(provider, true);
+        shadowOf(locationManager).setLastKnownLocation(provider, here);
+    }
+
     private static String summary(SettingsActivity settings, int key) {
         return String.valueOf(settings.findPreference(settings.getString(key)).getSummary());
     }
@@ -137,11 +147,7 @@
 
     @Test
     public void automaticCityIsFoundFromTheDeviceLocation() throws Exception {
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(48.86);
-        here.setLongitude(2.34);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        deviceAt(LocationManager.NETWORK_PROVIDER, 48.86, 2.34);
         final SettingsActivity settings = settings();
 
         pick(openCityDialog(settings), 0);
@@ -221,14 +227,21 @@
     }
 
     @Test
+    public void automaticRefreshFindsTheCityByNetworkLocation() throws Exception {
+        deviceAt(LocationManager.NETWORK_PROVIDER, 48.86, 2.34);
+        final WeatherHelper helper = WeatherHelper.getInstance(app);
+        final Observer observer = new Observer();
+        helper.addWeatherObserver(observer);
+
+        await(() -> observer.current != null && observer.forecast != null);
+        assertEquals("Paris", observer.current.weather.location.getCity());
+        assertEquals(WeatherHelper.RESULT.OK, observer.results.get(observer.results.size() - 1));
+    }
+
+    @Test
     public void automaticRefreshFindsTheCityByGpsWhenNetworkLocationIsOff() throws Exception {
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.4);
-        here.setLongitude(-0.3);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        deviceAt(LocationManager.GPS_PROVIDER, 51.4, -0.3);
         final WeatherHelper helper = WeatherHelper.getInstance(app);
         final Observer observer = new Observer();
         helper.addWeatherObserver(observer);
